The Portuguese texts for the NT service actions do not consistently say which action failed, and some name the wrong one. The runtime message for a denied delete talks about creating the service. The generic timeout message always says "start", even when a stop times out. The invalid-service texts for delete, start and stop do not name their operation. Delete and stop phrase the unreachable-node error differently from create and start, and the stop texts capitalise "Parar" mid-sentence. The display name of the delete invalid-service error also drops its prefix, unlike every other error.

Each error text should name its own operation correctly and follow one pattern across the four actions. A user reading a failure needs to know which operation went wrong.

The table maps keys to Portuguese strings for four actions: create, delete, start and stop. Each action has a family of declared errors. Every error has a _name, a _desc and a _desc_runtime, and the runtime text is run through MessageFormat with the service name as {0}. Because each row stands alone, a slip in one translation never shows up as a failure. It only shows up as a wrong sentence in front of a user. Reading the rows side by side, the four families have drifted apart in ways that matter.

The clearest fault is DeletePermissionDeniedException_desc_runtime, which reads "Permissão negada durante a criação do serviço {0}". For a service called MySvc, a failed delete currently produces "Permissão negada durante a criação do serviço MySvc", which tells the user that creation was refused. It was probably copied from the create row and never adjusted. It should read "Permissão negada durante o apagamento do serviço {0}", which gives "Permissão negada durante o apagamento do serviço MySvc".

The second fault is the generic RequestTimedOutException_desc_runtime, which says "O pedido para iniciar o serviço {0} esgotou o tempo de espera". Both start and stop declare a request-timed-out error. The generic keys without an action prefix are shared: ServiceDoesNotExistException_desc_runtime already says "apagamento ou na paragem" because more than one action raises it. So the timeout text is probably reached from stop as well. For MySvc it then claims a start timed out. I want wording that fits both actions, "O pedido enviado ao serviço {0} esgotou o tempo de espera". The action-specific Start and Stop timeout keys already name their verb and stay as they are.

The invalid-service texts are the third group. Create says "O serviço é inválido durante a criação" and, at runtime, "Erro na criação do serviço. O serviço {0} é inválido". Delete, start and stop say only "O serviço é inválido" and "O serviço {0} é inválido". I will give each the same shape as create: "durante o apagamento", "durante o início" and "durante a paragem" in the declared descriptions, and "Erro no apagamento do serviço.", "Erro no início do serviço." and "Erro na paragem do serviço." in front of the runtime sentence. The generic InvalidServiceException_desc_runtime keeps its neutral text, since it has no action to name.

The unreachable-node texts differ in a quieter way. Create and start say "Um nó remoto de destino da acção de criação de serviço", meaning the target node of the create-service action. Delete and stop say "de destino do serviço de apagamento" and "do serviço de paragem", which reads as if there were a deletion service or a stopping service. That is a mistranslation. Both the declared _desc and the _desc_runtime rows for delete and stop take the create/start pattern, with "acção de apagamento de serviço" and "acção de paragem de serviço".

The OS-error texts are uneven too. Start and stop runtime messages say "Erro de S/O no início do serviço {0}" and "Erro de S/O na paragem do serviço {0}". Create and delete only say "Erro na criação do serviço {0}" and "Erro no apagamento do serviço {0}", so the user is not told it was an operating-system error. The create declared description, "O erro de S/O durante a criação do serviço", also has a stray article that makes it read as a fragment. All four become "Erro de S/O" followed by the action noun, and the create description becomes "Erro de S/O na criação do serviço".

The stop family capitalises its verb and noun mid-sentence: "para Parar o serviço", "não existe para Parar.", "na Paragem do serviço", and "na tentativa de Parar o serviço". None of the other families do this. I will lower the case. I will also bring the stop file-not-found description in line with start's "durante a tentativa de ... do serviço" phrasing, using "paragem".

DeleteInvalidServiceException_name maps to "InvalidServiceException". Every other _name row maps to its own key without the suffix, such as "StartInvalidServiceException" and "StopInvalidServiceException". So the display name for this delete error loses its action prefix, and a user cannot tell it from the others. Changing it to "DeleteInvalidServiceException" is a change a caller would see, and it should be stated plainly. This is a display string, not a key, so lookups are unaffected.

One alternative the rows suggest is to add {0} to the node-unreachable runtime messages. They are the only runtime texts with no placeholder, and naming the service there would help. I am not doing that. The caller may not pass an argument for those, or may pass the node name rather than the service name. MessageFormat leaves an unmatched {0} in the output as literal text. So I keep every runtime row with exactly the placeholders it has now: one {0} where there is one, none where there is none. That way the formatting calls made elsewhere keep working unchanged.

I also considered translating the action labels such as ntStartService. The comment on the table says they are kept in English deliberately, and they may well be matched as identifiers elsewhere. They stay untouched. The keys themselves must not change either, because ResourceBundle resolves by key and the base bundle and callers rely on those exact strings. Only values change.

There is an edge case in MessageFormat that matters for the new wording. A single quote starts a quoted section in a pattern, so any apostrophe in a runtime text would silently swallow the {0} that follows it. None of the new Portuguese strings contain an apostrophe, and all braces stay as {0}, so formatting behaves as before. The rows keep the two-element shape the base class requires, and no value is null.

The comment above the contents array describes the suffix conventions. I will extend it to state the rule this work establishes. An action's declared and runtime texts name that action as criação, apagamento, início or paragem, except StartAlreadyRunningException_desc, which names no action. Keys without an action prefix are worded to fit every action that can raise them. Runtime texts keep the placeholders they already have. That gives the next translator a rule to check new rows against. The example about StartAlreadyRunningException stays true, because that row is unchanged.

A test for this bundle should load it with ResourceBundle.getBundle for libRes and a pt locale and walk the keys. For every key starting with Delete whose name ends in _desc or _desc_runtime, the value should contain "apagamento" or "apagar". Stop keys should contain "paragem" or "parar", start keys other than StartAlreadyRunningException_desc "início" or "iniciar", and create keys "criação" or "criar". For every _desc_runtime key, the count of {0} in the value should match the count the row has today. Formatting DeletePermissionDeniedException_desc_runtime with MySvc should give "Permissão negada durante o apagamento do serviço MySvc". The test should also check that no value from a Stop key contains "Parar" or "Paragem" with a capital letter.

@@ -42,7 +42,11 @@
      * a declared error. Exception_desc_runtime is the message used when that error happens, with a
      * MessageFormat {0} where the service name goes. For example,
      * StartAlreadyRunningException_desc_runtime with MySvc gives "Erro no início do serviço. O
-     * serviço MySvc já está a ser executado". A trailing comma inside a row adds no element.
+     * serviço MySvc já está a ser executado". The declared and runtime texts of an action always name
+     * that action, as criação, apagamento, início or paragem, so the same error raised by two actions
+     * reads differently for each, while a key with no action prefix is worded to fit every action
+     * that can raise it. Runtime texts keep exactly the placeholders they have always had. A
+     * trailing comma inside a row adds no element.
      */
     static final Object[][] contents =
     {
@@ -91,7 +95,7 @@
         {"CreateServiceNameInvalidException_name", "CreateServiceNameInvalidException"},
         {"CreateServiceNameInvalidException_desc", "O nome do serviço é inválido durante a criação"},
         {"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
-        {"CreateIndeterminate_OS_ErrorException_desc", "O erro de S/O durante a criação do serviço"},
+        {"CreateIndeterminate_OS_ErrorException_desc", "Erro de S/O na criação do serviço"},
         {"CreateInvalidServiceException_name", "CreateInvalidServiceException"},
         {"CreateInvalidServiceException_desc", "O serviço é inválido durante a criação"},
         {"CreateServiceDuplicateNameException_name", "CreateServiceDuplicateNameException"},
@@ -100,13 +104,13 @@
         {"CreateServiceAlreadyExistsException_desc", "O serviço já existe durante a criação"},
 
         {"DeleteNodeUnreachableException_name","DeleteNodeUnreachableException"},
-        {"DeleteNodeUnreachableException_desc","Um nó remoto de destino do serviço de apagamento não está disponível"},
+        {"DeleteNodeUnreachableException_desc","Um nó remoto de destino da acção de apagamento de serviço não está disponível"},
         {"DeletePermissionDeniedException_name","DeletePermissionDeniedException"},
         {"DeletePermissionDeniedException_desc","Não tem permissões para apagar o serviço"},
         {"DeleteIndeterminate_OS_ErrorException_name","DeleteIndeterminate_OS_ErrorException"},
         {"DeleteIndeterminate_OS_ErrorException_desc","Erro de S/O no apagamento do serviço"},
-        {"DeleteInvalidServiceException_name", "InvalidServiceException"},
-        {"DeleteInvalidServiceException_desc", "O serviço é inválido"},
+        {"DeleteInvalidServiceException_name", "DeleteInvalidServiceException"},
+        {"DeleteInvalidServiceException_desc", "O serviço é inválido durante o apagamento"},
         {"DeleteServiceDoesNotExistException_name", "DeleteServiceDoesNotExistException"},
         {"DeleteServiceDoesNotExistException_desc", "O serviço não existe para apagar."},
 
@@ -115,7 +119,7 @@
         {"StartPermissionDeniedException_name","StartPermissionDeniedException"},
         {"StartPermissionDeniedException_desc","Não tem permissões para iniciar o serviço"},
         {"StartInvalidServiceException_name", "StartInvalidServiceException"},
-        {"StartInvalidServiceException_desc", "O serviço é inválido"},
+        {"StartInvalidServiceException_desc", "O serviço é inválido durante o início"},
         {"StartServiceDoesNotExistException_name", "StartServiceDoesNotExistException"},
         {"StartServiceDoesNotExistException_desc", "O serviço não existe para iniciar."},
         {"StartIndeterminate_OS_ErrorException_name", "StartIndeterminate_OS_ErrorException"},
@@ -128,19 +132,19 @@
           {"StartRequestTimedOutException_desc", "O pedido para iniciar o serviço esgotou o tempo de espera"},
 
         {"StopNodeUnreachableException_name","StopNodeUnreachableException"},
-        {"StopNodeUnreachableException_desc","Um nó remoto de destino do serviço de paragem não está disponível"},
+        {"StopNodeUnreachableException_desc","Um nó remoto de destino da acção de paragem de serviço não está disponível"},
         {"StopPermissionDeniedException_name","StopPermissionDeniedException"},
-        {"StopPermissionDeniedException_desc","Não tem permissões para Parar o serviço"},
+        {"StopPermissionDeniedException_desc","Não tem permissões para parar o serviço"},
         {"StopInvalidServiceException_name", "StopInvalidServiceException"},
-        {"StopInvalidServiceException_desc", "O serviço é inválido"},
+        {"StopInvalidServiceException_desc", "O serviço é inválido durante a paragem"},
         {"StopServiceDoesNotExistException_name", "StopServiceDoesNotExistException"},
-        {"StopServiceDoesNotExistException_desc", "O serviço não existe para Parar."},
+        {"StopServiceDoesNotExistException_desc", "O serviço não existe para parar."},
         {"StopIndeterminate_OS_ErrorException_name", "StopIndeterminate_OS_ErrorException"},
-        {"StopIndeterminate_OS_ErrorException_desc", "Erro de S/O na Paragem do serviço"},
+        {"StopIndeterminate_OS_ErrorException_desc", "Erro de S/O na paragem do serviço"},
 		{"StopFileNotFoundException_name", "StopFileNotFoundException"},
-          {"StopFileNotFoundException_desc", "O serviço especificado não foi encontrado na tentativa de Parar o serviço"},
+          {"StopFileNotFoundException_desc", "O serviço especificado não foi encontrado durante a tentativa de paragem do serviço"},
 		{"StopRequestTimedOutException_name", "StopRequestTimedOutException"},
-          {"StopRequestTimedOutException_desc", "O pedido para Parar o serviço esgotou o tempo de espera"},
+          {"StopRequestTimedOutException_desc", "O pedido para parar o serviço esgotou o tempo de espera"},
 		{"StopServiceNotActiveException_name", "StopServiceNotActiveException"},
           {"StopServiceNotActiveException_desc", "O serviço não está activo para parar."},
 
@@ -151,30 +155,30 @@
         {"ServiceDuplicateNameException_desc_runtime", "O nome de serviço {0} já existe"},
         {"ServiceNameInvalidException_desc_runtime", "O nome de serviço {0} é inválido"},
         {"InvalidServiceException_desc_runtime", "O serviço {0} é inválido"},
-        {"RequestTimedOutException_desc_runtime", "O pedido para iniciar o serviço {0} esgotou o tempo de espera"},
+        {"RequestTimedOutException_desc_runtime", "O pedido enviado ao serviço {0} esgotou o tempo de espera"},
 		{"CreateNodeUnreachableException_desc_runtime","Um nó remoto de destino da acção de criação de serviço não está disponível"},
         {"CreatePermissionDeniedException_desc_runtime", "Permissão negada durante a criação do serviço {0}"},
         {"CreateServiceNameInvalidException_desc_runtime", "Erro na criação do serviço. O nome de serviço {0} é inválido"},
-        {"CreateIndeterminate_OS_ErrorException_desc_runtime", "Erro na criação do serviço {0}"},
+        {"CreateIndeterminate_OS_ErrorException_desc_runtime", "Erro de S/O na criação do serviço {0}"},
         {"CreateInvalidServiceException_desc_runtime", "Erro na criação do serviço. O serviço {0} é inválido"},
         {"CreateServiceDuplicateNameException_desc_runtime", "Erro na criação do serviço. O nome de serviço {0} já existe"},
         {"CreateServiceAlreadyExistsException_desc_runtime", "Erro na criação do serviço. O serviço {0} já existe"},
-        {"DeleteNodeUnreachableException_desc_runtime","Um nó remoto de destino do serviço de apagamento não está disponível"},
-        {"DeletePermissionDeniedException_desc_runtime", "Permissão negada durante a criação do serviço {0}"},
-        {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Erro no apagamento do serviço {0}"},
-        {"DeleteInvalidServiceException_desc_runtime", "O serviço {0} é inválido"},
+        {"DeleteNodeUnreachableException_desc_runtime","Um nó remoto de destino da acção de apagamento de serviço não está disponível"},
+        {"DeletePermissionDeniedException_desc_runtime", "Permissão negada durante o apagamento do serviço {0}"},
+        {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Erro de S/O no apagamento do serviço {0}"},
+        {"DeleteInvalidServiceException_desc_runtime", "Erro no apagamento do serviço. O serviço {0} é inválido"},
         {"DeleteServiceDoesNotExistException_desc_runtime", "Erro no apagamento do serviço. O serviço {0} não existe"},
 		{"StartNodeUnreachableException_desc_runtime","Um nó remoto de destino da acção de início de serviço não está disponível"},
         {"StartPermissionDeniedException_desc_runtime", "Permissão negada durante o início do serviço {0}"},
-        {"StartInvalidServiceException_desc_runtime", "O serviço {0} é inválido"},
+        {"StartInvalidServiceException_desc_runtime", "Erro no início do serviço. O serviço {0} é inválido"},
         {"StartServiceDoesNotExistException_desc_runtime", "Erro no início do serviço. O serviço {0} não existe."},
         {"StartIndeterminate_OS_ErrorException_desc_runtime", "Erro de S/O no início do serviço {0}"},
 		{"StartFileNotFoundException_desc_runtime", "Erro no início do serviço. O serviço {0} não foi encontrado."},
 		{"StartAlreadyRunningException_desc_runtime", "Erro no início do serviço. O serviço {0} já está a ser executado"},
 		{"StartRequestTimedOutException_desc_runtime", "O pedido para iniciar o serviço {0} esgotou o tempo de espera"},
-		{"StopNodeUnreachableException_desc_runtime","Um nó remoto de destino do serviço de paragem não está disponível"},
+		{"StopNodeUnreachableException_desc_runtime","Um nó remoto de destino da acção de paragem de serviço não está disponível"},
         {"StopPermissionDeniedException_desc_runtime", "Permissão negada durante a paragem do serviço {0}"},
-        {"StopInvalidServiceException_desc_runtime", "O serviço {0} é inválido"},
+        {"StopInvalidServiceException_desc_runtime", "Erro na paragem do serviço. O serviço {0} é inválido"},
         {"StopServiceDoesNotExistException_desc_runtime", "Erro na paragem do serviço. O serviço {0} não existe"},
         {"StopIndeterminate_OS_ErrorException_desc_runtime", "Erro de S/O na paragem do serviço {0}"},
 		{"StopFileNotFoundException_desc_runtime", "Erro na paragem do serviço. O serviço {0} não foi encontrado"},
